The start prints every text the home page shows, but only the bare strings. Nothing ties a printed text to where it sits in target/home.png. If a label is cut off, overlaps another or lands in the wrong place, the console output cannot show it. The list also disappears with the console, so two runs cannot be compared afterwards.

Each printed text should come with its position and size in the picture's pixels. The same list should be saved next to the picture, one text per line, so that layout changes between runs can be compared.

Today the start builds the Launcher, loads the weather, idles the main looper and draws the decor view into a bitmap the size of that view. It saves the bitmap as target/home.png. Then `printTexts` walks the tree depth-first, skips any branch where `isShown` is false, and prints each non-empty `TextView` text with two leading spaces. That tells me what the page says. It does not tell me where anything is, and the point of drawing a picture at all is layout.

Say a run shows "80%" twice in the console. I cannot tell whether both copies are visible side by side or one sits under a view that covers it. Nor can I tell which of two identical strings is the one that looks wrong in the PNG. The printout is also only on the console. Comparing two runs means copying the output by hand.

So I want each text to carry its box, meaning left, top, width and height, in the same pixels as the picture. I also want the list written to a file beside home.png.

For the box, the natural call is `getLocationInWindow`, with `getWidth` and `getHeight` on the same view. The bitmap is created at `root.getWidth()` × `root.getHeight()`, and `root.draw` paints the decor view with its top-left at the bitmap's origin. The decor view is the root of the window, so window coordinates are exactly bitmap coordinates. At the configured xxhdpi qualifier these are real pixels of the 1080 × 1920 picture, not dp. That is what someone opening the PNG in an image viewer will see.

I considered `getLocationOnScreen`. Under Robolectric the window probably sits at the screen origin anyway, but that is an assumption about the host. Window coordinates follow directly from how the bitmap is drawn here, so I use those. I also considered `getGlobalVisibleRect`, which clips to what is visible. A text that is cut off would then look smaller than it is, and the clipping is exactly what I want to detect. So the box should be the view's own full bounds, and a reader can compare it with the picture.

The walk stays the same: same order, same `isShown` pruning, same non-empty filter. The only change is that it collects strings into a list instead of printing them. The caller then prints that list line by line with the same two-space indent, and writes the same lines to target/home.txt with `Files.write` in UTF-8. UTF-8 is needed because the texts can hold degree signs and other non-ASCII characters. `target` already exists at that point, because `mkdirs` runs before home.png is written, so the text file needs no extra directory handling. I rename the private `printTexts` to match what it now does. It is private, so no other code can depend on the name.

The formatting of each entry goes into a small helper. It uses `String.format` with `Locale.ROOT` so the digits stay ASCII on any machine. That matches the class comment's promise that the result is the same everywhere. The helper also replaces line breaks in the text with spaces. A `TextView` can hold a multi-line string, and without this one view would spill over several lines of home.txt, so "one text per line" would no longer hold. This does change the console for multi-line texts, which used to print across several lines. I accept that, because it keeps the console and the file identical.

Take an example. Suppose a clock view shows "12:30", placed at window position (48, 210) and 300 by 120 pixels. Today the console shows "  12:30". Afterwards it shows "  12:30  [x=48 y=210, 300 x 120 px]", and home.txt holds the same line without the indent. A text like "Rain\nlater" currently prints as two console lines, "  Rain" and "later". Afterwards it becomes one entry, "Rain later  [...]". Hidden views and empty texts still produce nothing, as before.

One edge case is a view that is shown but has not been laid out, which would report a width and height of zero. That cannot happen after `setup()` and an idle, and if it ever did, a zero-size box in the listing is useful information rather than an error. A `TextView` inside a scrolled container reports its position after the scroll. That is also how it appears in the drawn picture, which is the behaviour I want.

The header comment and the class comment both describe the output, so both need to mention the positions and the new file. The comments inside the walk also need adjusting, because it now lists instead of prints. The new imports are `Files`, `Paths`, `StandardCharsets`, `ArrayList`, `List` and `Locale`. All of them are standard library.

This class asserts nothing, by design, so no check is added here. If the listing were ever pinned down in a real test, the thing to check would be that each box lies within the bitmap's bounds for views that are meant to be fully visible. It should also check that home.txt has exactly as many lines as the console printed between the header line and the line naming home.txt.

@@ -1,7 +1,9 @@
 /*
  * The start: opens the real Launcher under Robolectric, its host here, with the weather stand-in
- * from stubs/, writes the home page to target/home.png and prints the texts it shows. It asserts
- * nothing and is not part of the test run (README: mvn -B test -Dtest=LauncherStart).
+ * from stubs/, writes the home page to target/home.png and prints the texts it shows, each with
+ * its box in the picture's pixels. The same list goes to target/home.txt, one text per line, so
+ * runs can be compared. It asserts nothing and is not part of the test run (README: mvn -B test
+ * -Dtest=LauncherStart).
  */
 package com.welrovan.torment;
 
@@ -30,12 +32,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import weatherservice.WeatherServiceStandIn;
 
 /**
  * The fixed 360 × 640 dp screen at xxhdpi, three pixels per dp, gives a 1080 × 1920-pixel picture
- * on any machine.
+ * on any machine. The boxes listed with the texts are in those pixels, measured from the picture's
+ * top-left corner.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,24 +85,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Home page written to target/home.png; it shows:");
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        collectTexts(root, lines);
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+        // The same list next to the picture; target was created above for home.png.
+        Files.write(Paths.get("target/home.txt"), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts written to target/home.txt");
         weather.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // isShown is false if this view or any ancestor isn't visible, so a hidden branch is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        // Only non-empty texts are printed, in depth-first order of the tree.
+        // Only non-empty texts are listed, in depth-first order of the tree.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add(describe((TextView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    private static String describe(TextView view) {
+        // The decor view is drawn at the bitmap's origin, so a position in the window is the
+        // same position in the picture. The box is the view's full size, not clipped, so a text
+        // that is cut off shows up as a box reaching past what the picture shows of it.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // Line breaks become spaces so that each text takes exactly one line of the list.
+        String text = view.getText().toString().replace('\n', ' ');
+        return String.format(Locale.ROOT, "%s  [x=%d y=%d, %d x %d px]", text, location[0],
+                location[1], view.getWidth(), view.getHeight());
+    }
 }
